The two classroom lists forget where the user was reading. Whenever a page is torn down and built again, or the screen is recreated, for example by a rotation, the list opens at the top and the user has to find their place again. Each page should keep its own scroll position through both cases. This should also work when the messages only arrive after the page has been built. A page with no remembered position should open at the top as it does today, and existing callers should need no changes.

The pager adapter builds each page on demand in `instantiateItem` and drops it in `destroyItem`. When it drops a page, it sets `obj.adapter = null` and removes the view from the container. The adapter with the messages survives and can be attached to a new `RecyclerView`, but nothing records how far the old list was scrolled. That information lives in the layout manager of the discarded view, so it is lost together with that view.

Recreating the screen has the same effect by another route. `ClassroomFragment` creates a new `ClassroomPagerAdapter` from its two message adapters, so nothing held only in the fields of the old instance reaches the new one. `ViewPager` offers its adapter a hook for this purpose, `saveState` and `restoreState`, but this class takes part in neither. With only two pages and the default offscreen limit of `ViewPager`, swiping probably seldom destroys a page, so recreation is the case that users are likely to meet most often.

Take a group list of 40 items with item 12 at the top when the device rotates. Today the new page is inflated, gets its adapter and is added to the container, and its layout starts at item 0. With the change, `saveState` stores the layout manager's state for position 0 with item 12 as its anchor. The new adapter receives that state in `restoreState`, and `instantiateItem` hands it to the new list, which therefore lays out from item 12 with the same offset.

I want to keep the layout manager's own state object and not a bare index. `LinearLayoutManager.onSaveInstanceState` already captures both the anchor position and the pixel offset, and `onRestoreInstanceState` requests the layout that applies them. With an index and `scrollToPosition` I would have to work out the offset myself, and the list would still land slightly off without it.

Leaving this to normal view state saving is not enough. A page does not exist until `instantiateItem` runs, so it is probably missing when the hierarchy is restored. The header also says that both pages come from the same layout, so any id on its root is shared by the two lists, and their states would collide under that one id. Keying the states by page position inside the adapter avoids both problems.

I need to know which pages are live, because `saveState` must read the current position of lists that are still on screen. `groupList` and `privateList` cannot answer that. They are `lateinit`, so reading one too early throws, and `destroyItem` leaves them pointing at a page it has already detached. I therefore track live pages in a `SparseArray` keyed by position, which `instantiateItem` fills and `destroyItem` clears. The two public properties stay as they are.

The order inside `destroyItem` matters. Setting the adapter to null makes the `RecyclerView` drop its children, and the layout manager can then no longer report an anchor. The position has to be recorded before that line. The same method must also cancel any restore that is still waiting for data, because that needs the adapter while it is still attached to the list.

The harder case is a message adapter that is empty when the page is built, which is likely after a recreation if the messages load asynchronously. `LinearLayoutManager` gives up its pending state once a layout completes, even if there was nothing to lay out, so restoring immediately would lose the position without any sign of it. When `itemCount` is 0, I register an `AdapterDataObserver` instead and restore as soon as items exist. For example, if the list starts at 0 items and 40 are then inserted, `onItemRangeInserted` fires, `itemCount` is 40, and the state anchored at item 12 is applied before the next layout. I listen to `onChanged` as well, because a data set can also be filled with a full refresh.

That observer must run only once, or later messages would pull the user back to the old position. `restoreScroll` therefore starts by cancelling any pending observer for the position, and the observer itself calls `restoreScroll` when data arrives. Unregistering during the callback is safe, because `RecyclerView` notifies its observers from last to first.

An empty list must not overwrite a good position. If the screen is recreated a second time while messages are still loading, the list has no children, and the layout manager would return a state without a valid anchor. `rememberScroll` returns early when `childCount` is 0, so the earlier state survives until there is something real to record. The cost is that a list which has been emptied keeps its old state until its position is recorded again with children present. That is harmless, because `LinearLayoutManager` ignores an anchor beyond the end of the data.

Two limits remain. The position is an index, so if messages are inserted above it while no page exists, the same index shows a different message. Also, if the first batch that arrives is shorter than the saved index, the list stays at the top. Fixing either would need stable item identities, and I do not want to assume that about the items here.

For the saved form I use a `Bundle` that holds a `SparseArray` of states, and I return null when there is nothing to save, so `restoreState` simply has nothing to do. `restoreState` applies the given `ClassLoader` when there is one, because the layout manager's state class comes from a library in the app and the framework loader cannot find it after process death. It also reapplies the states to pages that already exist, in case it is called after they are built. `ViewPager` only saves anything if it has an id in its layout, which still has to be checked. I also expect `setupPrivateList` and its group counterpart to have set the layout manager and adapter already, but the new helpers accept null for either.

A test should scroll page 0 to item 12, destroy and rebuild the page, and check that the first visible item is 12 while page 1 stays where it was. A second test should pass the result of `saveState` to a new adapter instance whose message adapter is empty, insert 40 items, and expect item 12 on top. It should then scroll away and insert more items to show that the position is not forced back. A third should save again before any items arrive and check that the position survives. A page that has never been scrolled or saved should still open at item 0.

@@ -3,12 +3,16 @@
  * Page 0 is the "learning plaza" group list and page 1 is the "private chat with teacher" list.
  * Each page is wired to one of the two adapters passed in. Pages are built lazily in
  * instantiateItem, which also stores them in groupList and privateList. destroyItem detaches the
- * adapter so the page can be rebuilt later with the same adapter. getTabView makes the tab labels
- * from the same titles.
+ * adapter so the page can be rebuilt later with the same adapter. Scroll positions outlive the
+ * pages: destroyItem and saveState record them, instantiateItem and restoreState put them back.
+ * getTabView makes the tab labels from the same titles.
  */
 package com.dalnelor.yeeandroid.features.classroom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,16 @@
      */
     lateinit var groupList: RecyclerView
     lateinit var privateList: RecyclerView
+
+    // All three are keyed by page position. livePages holds only pages that are in the container,
+    // while groupList and privateList may still point at a page that destroyItem has detached.
+    private val livePages = SparseArray<RecyclerView>()
+    private val scrollStates = SparseArray<Parcelable>()
+    private val pendingRestores = SparseArray<RecyclerView.AdapterDataObserver>()
+
+    private companion object {
+        const val STATE_SCROLL = "classroom_scroll_states"
+    }
 
     private fun setupGroupList(list: RecyclerView): RecyclerView = list.apply {
         val ctx = context
@@ -59,6 +73,45 @@
     }
 
 
+    private fun rememberScroll(position: Int, list: RecyclerView) {
+        // A list without children has no anchor to report, so keep what was recorded earlier.
+        if (list.childCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    /**
+     * Applies the recorded scroll state of a page. The layout manager forgets a restored state
+     * after laying out an empty list, so with no items yet this waits for the first ones.
+     */
+    private fun restoreScroll(position: Int, list: RecyclerView) {
+        cancelPendingRestore(position, list)
+        val state = scrollStates.get(position) ?: return
+        val listAdapter = list.adapter ?: return
+        if (listAdapter.itemCount > 0) {
+            list.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreWhenFilled()
+
+            private fun restoreWhenFilled() {
+                if (listAdapter.itemCount > 0) {
+                    restoreScroll(position, list)
+                }
+            }
+        }
+        listAdapter.registerAdapterDataObserver(observer)
+        pendingRestores.put(position, observer)
+    }
+
+    private fun cancelPendingRestore(position: Int, list: RecyclerView) {
+        pendingRestores.get(position)?.let { list.adapter?.unregisterAdapterDataObserver(it) }
+        pendingRestores.remove(position)
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the page view itself, so identity is enough to match a view to
         // its key.
@@ -106,16 +159,43 @@
                     .run { setupPrivateList(this) }
         }
 
+        livePages.put(position, view)
+        restoreScroll(position, view)
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         obj as RecyclerView
+        // Both calls need the adapter and the children, so they come before the adapter is cleared.
+        rememberScroll(position, obj)
+        cancelPendingRestore(position, obj)
+        livePages.remove(position)
         // Clearing the adapter unregisters the list from it, so a later instantiateItem can attach
         // the same adapter to a new RecyclerView.
         obj.adapter = null
         container.removeView(obj)
+    }
+
+    override fun saveState(): Parcelable? {
+        for (i in 0 until livePages.size()) {
+            rememberScroll(livePages.keyAt(i), livePages.valueAt(i))
+        }
+        if (scrollStates.size() == 0) return null
+        return Bundle().apply { putSparseParcelableArray(STATE_SCROLL, scrollStates.clone()) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        loader?.let { bundle.classLoader = it }
+        val saved = bundle.getSparseParcelableArray<Parcelable>(STATE_SCROLL) ?: return
+        for (i in 0 until saved.size()) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+        // Pages built before this call have missed the restore in instantiateItem.
+        for (i in 0 until livePages.size()) {
+            restoreScroll(livePages.keyAt(i), livePages.valueAt(i))
+        }
     }
 
     fun getTabView(ctx: Context, position: Int): View {
